Horizontal bars always fill the whole height of their category slot, so neighbouring bars touch and a chart with many categories reads as one solid block. Users want to leave some empty space between bars, set as a share of the slot, while each bar stays centred on its category. Without setting anything, bars must look exactly as they do today. Values that cannot make sense must be refused: negative, not a number, or so large that nothing would be drawn.

Each bar's height is set in renderFrame. The code asks the Y axis for `groupHeight` through `yAxis.getGroupSize(windowRect, viewport)` and passes that number straight to `bar.setHeight(groupHeight)`. It then places the bar with `bucket[0] - groupHeight / 2`, so the bar covers its slot from edge to edge. Nothing else in the class changes the height. Adjacent categories are one group size apart, so their bars meet with no space between them. There is no way to ask for thinner bars.

What I want is a single number on the series: the fraction of each slot that stays empty. I will call it the gap. The bar keeps the rest of the slot, and the bar stays centred on the category pixel in `bucket[0]`. Centring is the right choice because the current comment already describes the bar as centred on its category pixel. The category axis also puts the category at the middle of its slot. If I shortened the bar from one end only, it would drift away from its tick.

I store the gap as a fraction, not as a pixel amount. `groupHeight` changes with the window and the viewport when the user zooms, and a fixed pixel gap would eat the whole bar once slots become small. A fraction scales with the slot. Because `barHeight` is derived once per frame from `groupHeight` and used for both the height and the position, the two cannot disagree.

The default is 0, and then `groupHeight * (1 - 0)` equals `groupHeight`. Existing charts therefore keep their exact geometry, and BarSeries, which wraps a plain `new BarSeriesImplementation()`, behaves the same. The setter accepts values from 0 up to but not including 1. It rejects NaN, which would turn every rectangle's height into NaN. It rejects negatives, which would make bars taller than their slot so they overlap. It rejects 1 and above, which would give zero or negative heights. Rejected values throw IllegalArgumentException. I prefer that to silent clamping, because a caller passing 1.5 has made a mistake and should find out.

The width logic is untouched. Only the vertical extent changes, so the left and right values computed from `bucket[1]` and `zero` stay as they are. Skipped buckets, the pooled `count`, and the final `setCount(count)` are not affected either.

Here is an example with a category pixel of 200 and a `groupHeight` of 30. Today the bar is 30 high with its top at 185. With the gap left at 0 it is still 30 high with its top at 185. With a gap of 0.2, `barHeight` is 24 and the top is at 200 − 12 = 188, so the bar runs from 188 to 212. That leaves 6 pixels of empty slot, 3 above and 3 below. Two neighbouring categories then show a 6 pixel space between their bars. The existing comment that gives the 185 example has to be rewritten to describe both cases, and the file's header note gets a sentence about the gap.

The setter only stores the value. The series keeps no handle on its view outside renderFrame, so a change shows up at the next rendered frame. I say that in the setter's Javadoc so nobody expects an immediate repaint. A property-system hookup that triggers a refresh, and surfacing the option on the public BarSeries wrapper, probably belong in their own follow-ups. I also keep the name and accessors plain, so that wiring can be added later without changes here.

A test should cover several cases. With gap 0, renderFrame must give the same height and top as before (30 and 185 in the example). With gap 0.2, it must give 24 and 188. The setter must throw for -0.1, 1, 1.5 and NaN, and must accept 0 and 0.99. A bucket that is skipped for NaN or an infinite value must still leave no rectangle, whatever the gap is.

@@ -2,7 +2,8 @@
  * renderFrame lays out one pooled rectangle for each usable bucket of the category frame, then
  * trims the pool to the number drawn; clearRendering empties that same pool. getRange reports item
  * indices for the Y axis and value bounds for the X axis. It returns null when there are no
- * values.
+ * values. Each bar fills its category slot except for the gap fraction, which is left empty and
+ * split evenly above and below it.
  */
 package com.lorvotor.controls.charts;
 
@@ -20,6 +21,33 @@
 	public BarSeriesImplementation()
 	{
 		this.setDefaultStyleKey(BarSeriesImplementation.class);
+	}
+
+	/**
+	 * Fraction of each category slot left empty, split evenly above and below the bar.
+	 */
+	private double gap = 0;
+
+	/**
+	 * Gets the fraction of each category slot that is left empty around the bar. 0, the default,
+	 * makes bars fill their slot so neighbouring bars touch.
+	 */
+	public double getGap()
+	{
+		return this.gap;
+	}
+
+	/**
+	 * Sets the fraction of each category slot left empty around the bar, from 0 up to but not
+	 * including 1. The new value is used when the next frame is rendered.
+	 */
+	public void setGap(double value)
+	{
+		if (Double.isNaN(value) || value < 0 || value >= 1)
+		{
+			throw new IllegalArgumentException("gap must be at least 0 and less than 1");
+		}
+		this.gap = value;
 	}
 
 	@Override
@@ -100,6 +128,8 @@
 		}, this.getBucketSize(view), this.getFirstBucket(view));
 		ScalerParams scaler = new ScalerParams(windowRect, viewport, yAxis.getIsInverted());
 		double groupHeight = yAxis.getGroupSize(windowRect, viewport);
+		// Each bar takes the part of its slot that the gap leaves over.
+		double barHeight = groupHeight * (1 - this.gap);
 		// zero is the pixel of the X axis reference value, scaled with the X axis's own inversion
 		// rather than the Y axis's.
 		double zero = xAxis.getScaledValue(xAxis.getReferenceValue(), new ScalerParams(windowRect, viewport, xAxis.getIsInverted()));
@@ -124,10 +154,10 @@
 			// count advances only for drawn bars, so skipped buckets leave no gaps in the pool.
 			Rectangle bar = barView.getColumns().getItem(count);
 			bar.setWidth(right - left);
-			bar.setHeight(groupHeight);
-			// The bar is centred on its category pixel: bucket[0] 200 with groupHeight 30 puts its
-			// top at 185.
-			barView.setColumnPosition(bar, left, bucket[0] - groupHeight / 2);
+			bar.setHeight(barHeight);
+			// The bar is centred on its category pixel: bucket[0] 200 with groupHeight 30 and gap
+			// 0.2 gives barHeight 24 and puts its top at 188; with gap 0 the top is at 185.
+			barView.setColumnPosition(bar, left, bucket[0] - barHeight / 2);
 			this.renderManager.setCategoryShapeAppearance(bar, false, false, false, false);
 			count++;
 		}
